Every time the recommended-apps screen is recreated, for example on rotation, it throws away the list it already has. It then shows the progress dialog again and downloads the whole feed from scratch. On a slow connection the list goes blank for no reason. The screen should keep showing the apps it already loaded across configuration changes and process restarts, and fetch only when it has nothing usable. A reply whose entries turn out to be malformed partway through should also leave the list untouched rather than half-filled.

Today onCreate always ends the same way. It builds a RequestProxy and an empty EmptyVo, puts "app" and "os" into a Bundle, calls showProgress and sends a GET to serverUrl plus "/open/app/feeds/". The only state the activity holds is the apps list that backs appWallAdapter. That list is a plain field, so a recreated activity starts with an empty one. The savedInstanceState argument is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState, so no trace of the loaded feed survives a rotation.

The result is a blank list, a progress dialog and a second identical network request for content that was already on screen a moment earlier. The feed is a small read-only list of app descriptions that does not change between two rotations. Fetching it again buys nothing.

A second weakness sits in onDataReceived's loop. Each ArticleMeta is added to apps as soon as its four getString calls succeed. notifyDataSetChanged runs only after the loop finishes. If entry three lacks "name", entries one and two are already in apps, the JSONException ends the try block, and the adapter is never told. The backing list and what the ListView believes about it are then out of step. That is the situation in which a ListView complains that its adapter's content changed without notification. Because I am going to parse from two places, I want one parsing routine that behaves cleanly, so I fix this at the same time.

The most direct answer the code suggests would be to make ArticleMeta parcelable and store the list itself. I do not want to touch the model class from here, and the other screens probably share it. I also have something simpler at hand: the raw reply string is exactly what produced the list. Keeping that string and parsing it again on restore reuses the mapping already written here, description to summary, download_url to url, icon_retina_url to thumbUrl and name to title. The saved form and the fetched form cannot drift apart. The string lives only in the instance-state Bundle, so it is not a stored format anything else depends on, and the request parameters and URL stay exactly as they are.

So I move the JSON handling out of onDataReceived into a private parseFeed method that returns a boolean. It builds the ArticleMeta objects into a local list first. Only when every entry has parsed does it addAll them to apps, remember the reply in a new feedJson field and call notifyDataSetChanged. A reply with success false returns false and touches nothing, as today. A missing success field, a missing data array or a missing entry field throws JSONException, which is still printed with printStackTrace and now makes the method return false with apps unchanged. onDataReceived keeps its final signature and still calls dismissProgress and super first. After that it just hands rspString to parseFeed.

The request code moves into a private requestFeed method with its statements in the same order: deactivate, showProgress, then getRequest. In onCreate, after the adapter, click listener and unread badge are set up as before, I read the saved reply from savedInstanceState under a new constant key. If one is present and parseFeed accepts it, onCreate returns without any request or progress dialog. Otherwise it calls requestFeed. Falling back to the network when the saved text somehow fails to parse costs one request and keeps the screen from ending up empty.

onSaveInstanceState calls super and then puts feedJson into the Bundle only when it is non-null. Until a reply has parsed successfully nothing extra is saved. A rotation while the first request is still in flight therefore behaves as it does today: the new instance fetches again.

Take a rotation after a successful reply whose data array holds two apps. Today the new instance has an empty apps list, shows the progress dialog, sends the GET again, and the two rows reappear only when the reply arrives. With the new code, savedInstanceState carries the same reply string. parseFeed turns it into two ArticleMeta entries, appends them and notifies the adapter inside onCreate. Both rows are there on the first frame and no request goes out.

Now take a first-time reply with success true and two entries, the second lacking "name". Today the first entry lands in apps, getString throws on the second, and notifyDataSetChanged is skipped. The list holds one unannounced element. With the new code the first entry sits only in the local list, the exception returns false, apps stays empty, feedJson stays null, and a later rotation simply fetches again.

feedJson only ever describes the latest reply that parsed. apps, however, still appends on each successful parse and is never cleared, as its comment says. If one instance ever received two successful replies, the saved state would restore only the last one. onCreate issues exactly one request per instance, and the restore path issues none, so this should not arise in practice. The field comment and the header comment get updated to say that parseFeed is now the one place that fills the list.

The size of the saved string matters, because instance state goes through a binder transaction with a limit of roughly a megabyte. A feed of app names, descriptions and two URLs per entry is probably a few kilobytes. If the server ever returned very large feeds this would need revisiting, but I see no sign of that here. A null rspString still fails inside the JSONObject constructor as it does today. Only non-null strings are ever saved, so the restore path does not meet that case.

The rest of the activity does not move. onBackBtnClick, onMyFavouriteClick and onMyCmtClick are untouched, so the screen tests that call the two click handlers keep working. The unread badge still reads MyApplication.unreadCount on every onCreate, so a restored screen reflects the current count rather than a saved one. The gallery screen still starts this activity by class with no extras, and the item click listener still holds the activity as before.

A test should pin down three things. First, that saving instance state after a successful reply and recreating the activity from that Bundle yields the same number of rows without a second request. Second, that a Bundle saved before any reply arrived leads to a request. Third, that a reply with a malformed entry leaves the list empty and puts nothing into the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended apps fetched from the server, a badge with the unread count kept in
  * MyApplication, and buttons to the favourites and my-comments screens. onCreate wires an
- * AppWallAdapter to the apps list, then sends a GET with app and os parameters. onDataReceived
- * parses the JSON reply, appends one ArticleMeta per entry to that same list and calls
+ * AppWallAdapter to the apps list, then either restores the feed reply kept by
+ * onSaveInstanceState or sends a GET with app and os parameters. onDataReceived hands the JSON
+ * reply to parseFeed, which appends one ArticleMeta per entry to that same list and calls
  * notifyDataSetChanged. Because the adapter was built on the apps list, rows appear once entries
  * are appended and the adapter is notified.
  */
@@ -36,6 +37,9 @@
 
     private static String TAG = "AppRecommendActivity";
 
+    /** Bundle key under which the last successfully parsed feed reply is kept. */
+    private static final String STATE_FEED = "app_recommend_feed";
+
     private ListView listView;
 
     private AppWallAdapter appWallAdapter;
@@ -43,10 +47,13 @@
     Context context;
 
     /**
-     * Backing list shared with appWallAdapter; it is filled only in onDataReceived and never
-     * cleared, so each reply adds to what is already there.
+     * Backing list shared with appWallAdapter; it is filled only by parseFeed and never
+     * cleared, so each successfully parsed reply adds to what is already there.
      */
     ArrayList<ArticleMeta> apps = new ArrayList<ArticleMeta>();
+
+    /** Raw reply behind the entries in apps, or null while no reply has been parsed. */
+    private String feedJson;
 
     public void onBackBtnClick(View v) {
         finish();
@@ -75,6 +82,18 @@
             view.setText(app.unreadCount + "");
         }
 
+        // After a rotation or process restart the saved reply is parsed again instead of
+        // fetching the feed a second time; a missing or unusable one falls back to the network.
+        String savedFeed = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FEED) : null;
+        if (savedFeed != null && parseFeed(savedFeed)) {
+            return;
+        }
+
+        requestFeed();
+    }
+
+    private void requestFeed() {
         RequestProxy proxy = new RequestProxy(this);
         EmptyVo vo = new EmptyVo();
         Bundle params = new Bundle();
@@ -98,30 +117,53 @@
         super.onDataReceived(rspObject, statusCode, rspUrl, rspString,
                 shouldHandlerAfter);
 
+        parseFeed(rspString);
+    }
+
+    /**
+     * Parses a feed reply and appends its entries to apps. Returns true only when success is
+     * true and every entry carried all four fields; only then is the list changed, the adapter
+     * notified and the reply remembered for onSaveInstanceState. Otherwise apps stays as it was.
+     */
+    private boolean parseFeed(String rspString) {
         try {
             JSONObject json = new JSONObject(rspString);
             // getBoolean throws JSONException when success is missing, so such a reply is only
             // logged; a false value leaves the list untouched.
             boolean b = json.getBoolean("success");
-            if (b) {
-                JSONArray array = json.getJSONArray("data");
-                int len = array.length();
-                for(int i = 0;i < len; i ++){
-                    JSONObject obj = array.getJSONObject(i);
-                    ArticleMeta meta = new ArticleMeta();
-                    // Server fields map onto ArticleMeta: description to summary, download_url to
-                    // url, icon_retina_url to thumbUrl and name to title. A missing field throws
-                    // and ends the parsing.
-                    meta.summary = obj.getString("description");
-                    meta.url = obj.getString("download_url");
-                    meta.thumbUrl = obj.getString("icon_retina_url");
-                    meta.title = obj.getString("name");
-                    apps.add(meta);
-                }
-                appWallAdapter.notifyDataSetChanged();
+            if (!b) {
+                return false;
             }
+            JSONArray array = json.getJSONArray("data");
+            int len = array.length();
+            ArrayList<ArticleMeta> parsed = new ArrayList<ArticleMeta>(len);
+            for(int i = 0;i < len; i ++){
+                JSONObject obj = array.getJSONObject(i);
+                ArticleMeta meta = new ArticleMeta();
+                // Server fields map onto ArticleMeta: description to summary, download_url to
+                // url, icon_retina_url to thumbUrl and name to title. A missing field throws
+                // and ends the parsing before anything reaches apps.
+                meta.summary = obj.getString("description");
+                meta.url = obj.getString("download_url");
+                meta.thumbUrl = obj.getString("icon_retina_url");
+                meta.title = obj.getString("name");
+                parsed.add(meta);
+            }
+            apps.addAll(parsed);
+            feedJson = rspString;
+            appWallAdapter.notifyDataSetChanged();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedJson != null) {
+            outState.putString(STATE_FEED, feedJson);
         }
     }
 
